The shared no-connection banner is meant to be moved between screens, but it only works properly when its new parent is a RelativeLayout. Under any other container it loses its horizontal centering, and setting its top margin then crashes with a ClassCastException. After it has sat in such a container, it also stays uncentered when it moves back to a RelativeLayout. A top margin set on a banner that is already showing may not be laid out again either. The banner should appear centered, with the last requested top margin, whatever container it is attached to.

NoInternetView is a single banner that is inflated once from the application context and then moved between parents. getInstance gives it a RelativeLayout.LayoutParams once, with WRAP_CONTENT in both directions and a CENTER_HORIZONTAL rule. attachTo detaches the view and calls parent.addView(this), so every parent receives those same params object. setTopMargin reads getLayoutParams(), casts it straight to the RelativeLayout flavour of LayoutParams, and calls setMargins on it in place.

This only holds up while every parent is a RelativeLayout. If the parent is any other container, addView finds that the params fail the parent's checkLayoutParams. The parent then replaces them with params of its own type, which on current platform versions copy the margins but not the rule. The banner ends up at the parent's default position, normally the top-left, instead of centered. The replacement params stay on the view, so the next setTopMargin cast fails with a ClassCastException. Because the banner is a singleton, the damage outlasts that screen. When it moves back to a RelativeLayout, that layout converts the foreign params again into RelativeLayout params that have no CENTER_HORIZONTAL rule, and the banner stays left-aligned for good. One screen attaches it to a plain ViewGroup field named v, and another attaches it to a parentView, so a non-RelativeLayout parent is a realistic case.

A second, smaller weakness is that setTopMargin changes the params in place and never asks for a new layout. When a screen calls attachTo and then setTopMargin straight away, the layout request from addView is probably still pending and picks up the new margin. A margin change on a banner that is already on screen and laid out, however, only shows after some unrelated relayout.

One fix would be to keep the single params object and stop casting it. That does not help, because the object a foreign parent leaves behind still has no centering to restore. The other fix is to make attachTo always hand the parent fresh params built for that parent's type, carrying the centering that type understands. For a RelativeLayout that means CENTER_HORIZONTAL again. For a FrameLayout, which also covers ScrollView and its relatives, it means gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL, where the explicit TOP keeps the margin meaning "from the top". For a LinearLayout it means a layout gravity of CENTER_HORIZONTAL, which centers in a vertical LinearLayout and is harmlessly ignored along a horizontal one. Any other parent gets plain MarginLayoutParams and may convert them as it likes. I check RelativeLayout first and FrameLayout before LinearLayout, so that subclasses land in their nearest family. The new Gravity, FrameLayout and LinearLayout imports follow from this.

Fresh params would lose the top margin, and today the margin does survive a move because the same object travels with the view. To keep that behaviour, the banner remembers the last value given to setTopMargin in an instance field, starting at 0 to match the params getInstance creates. Every newly built params object starts with that margin. This matters for a screen that only calls attachTo: it still sees whatever margin was last set, as it does now, rather than suddenly getting zero.

setTopMargin now stores the value, then updates the current params only if they are MarginLayoutParams, which covers every type built here and most converted ones. It hands the params back through setLayoutParams so an attached banner is laid out again. When the parent turns out to be a type whose converted params carry no margins, the value is still kept and is applied at the next attach, instead of throwing. getInstance keeps setting its RelativeLayout params, so calling setTopMargin before the first attach behaves as before. Only its comment gains a note that attachTo replaces those params per parent. The class comment and the setTopMargin comment are also brought in line.

Here is an example. A screen attaches the banner to a FrameLayout and calls setTopMargin(48). Today the FrameLayout converts the params into its own type with unspecified gravity, so the banner sits at the left. The cast in setTopMargin then throws. With the new behaviour the FrameLayout receives FrameLayout.LayoutParams with top and center-horizontal gravity and a top margin of 0, and setTopMargin(48) turns that into a centered banner 48px from the top, re-laid out immediately. Take a second case: after that screen, another screen attaches the banner to a RelativeLayout without setting a margin. Today it gets converted params with no rule, so it is left-aligned. With the change it gets new RelativeLayout params with CENTER_HORIZONTAL and the remembered 48px margin, which is exactly what an all-RelativeLayout sequence gives today.

A test should attach the instance to a FrameLayout, a LinearLayout and a RelativeLayout in turn and check the params each time: the type, the gravity or CENTER_HORIZONTAL rule, and the top margin. It should check that setTopMargin never throws and that a value set under one parent carries over to the next. It should also cover attachTo(null), which still only detaches.

@@ -4,15 +4,19 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import games.tv.magazine.R;
 
 /**
- * One shared banner, inflated once and moved between parents.
+ * One shared banner, inflated once and moved between parents. It stays horizontally centered and
+ * keeps its last top margin whatever kind of container it is attached to.
  */
 public class NoInternetView extends RelativeLayout {
 
@@ -21,6 +25,11 @@
      * no screen; contexts passed later are not used.
      */
     private static NoInternetView instance = null;
+
+    /**
+     * Top margin in px last given to setTopMargin; reapplied whenever the banner moves to a new parent.
+     */
+    private int bannerTopMargin = 0;
 
 
     public NoInternetView(Context context) {
@@ -35,7 +44,7 @@
         if (instance == null) {
 
             // Inflated without a root, so layout params are set explicitly, centered horizontally
-            // for a RelativeLayout parent.
+            // for a RelativeLayout parent. attachTo replaces them with params fitted to each parent.
             instance = (NoInternetView) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.control_no_internet, null);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -54,19 +63,44 @@
 
     public final void setTopMargin(int topMargin) {
         // A screen gives the banner's top margin in px (BaseVodioActivity.getNoInternetTopMargin).
-        // Edits the existing RelativeLayout params in place; the view must have gone through
-        // getInstance.
-        LayoutParams lp = (LayoutParams)this.getLayoutParams();
-        lp.setMargins(0, topMargin, 0, 0);
+        // The margin is remembered so it survives moves between parents, and the current params are
+        // updated and handed back to the view so an attached banner is laid out again.
+        this.bannerTopMargin = topMargin;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).setMargins(0, topMargin, 0, 0);
+            this.setLayoutParams(params);
+        }
     }
 
     public final void attachTo(final ViewGroup parent) {
         // Detaching first matters because addView rejects a child that already has a parent.
         this.detach();
         if (parent != null) {
-            parent.addView(this);
+            // Params are built for this parent's type; reusing the previous ones lets a
+            // non-RelativeLayout parent swap them for its own kind, which drops the centering.
+            parent.addView(this, this.createLayoutParams(parent));
         }
 
+    }
+
+    private ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent) {
+        ViewGroup.MarginLayoutParams lp;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            relativeLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp = relativeLp;
+        } else if (parent instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            linearLp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp = linearLp;
+        } else {
+            lp = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.setMargins(0, this.bannerTopMargin, 0, 0);
+        return lp;
     }
 
 
